After updates start, coarse fixes are held back for a fixed three seconds, and only fixes within 500 m go to observers straight away. Neither value can be chosen by the code that owns the listener. A screen needing any rough position quickly waits too long, while one wanting a good first position gets coarse fixes too soon.

Let the owner choose both the wait, above zero and up to one minute, and the accuracy that skips it. Refuse nonsensical values with an exception. A new wait must not disturb a run already in progress. Owners that choose nothing must see today's behaviour.

The rule for the first seconds of a run sits in onNewLocation. A fix goes to the observers at once if more than 3000 ms have passed since lastRequestTime, or if its accuracy is 500 m or better. Everything else goes into pendingLocations and waits for LocationNotifyTask. That is a trade between speed and quality, and the right balance depends on who is asking. Today the balance is a pair of literals, so nobody outside the class can move it.

The three seconds are written down twice. One copy is the comparison in onNewLocation and the other is the delay startUpdates passes to timer.schedule. They describe one thing, the period during which coarse fixes are held, and they only work as a pair. If the comparison used a longer period than the timer, fixes would be queued after the task meant to publish them had already run. If it used a shorter one, fixes would go out directly while older ones still sat in the queue. Any option has to drive both from a single value.

I considered an extra parameter on startUpdates. The application object already calls that method with a LocationManager and a boolean, and that call has to keep compiling, so this would mean a second signature. It would also be an odd home for the accuracy limit, which matters for each arriving fix and not just at the start. Two setters on the listener fit better. The owner holds the listener and can configure it before starting it, and an owner that never touches them gets 3000 ms and 500 m as before.

The delicate part is changing the wait while a run is in progress. Suppose the timer is armed for 3000 ms and the owner then asks for 10000 ms. If onNewLocation read the new setting directly, an 800 m fix arriving 5000 ms into the run would be queued, although the task fired about two seconds earlier. It would sit there until some later task picked it up. So I keep two values: waitWindow is what the owner asked for, and armedWaitWindow is what the current timer was scheduled with. onNewLocation compares against the armed one only.

startUpdates copies the requested value into the armed one inside the branch that creates a timer, and nowhere else. This matters because a call that finds a timer already present schedules nothing. The comment on that method says the field survives the task and is cleared by cancelTimer or resetLocation(true). A repeated call without that clearing therefore keeps the earlier wait. It already schedules no fresh task today, and I leave that alone, but I extend the comment so that the owner knows when a new wait counts.

The accuracy limit does not need this treatment. It decides only whether one fix skips the queue. If it is relaxed mid-run, the next fix that qualifies goes straight out. If it is tightened, a fix is queued only while the armed wait is still open, so the scheduled task can still collect it. I let it apply from the next fix onwards and say so in its comment.

With default settings nothing moves. A fix of 800 m arriving 1200 ms after the start fails both tests in the present code and is queued, and it still is afterwards, because 1200 is not above 3000 and 800 is not within 500. A 300 m fix at the same moment is sent in both cases. The comparison stays strictly greater than, so a coarse fix at exactly 3000 ms is still queued.

With settings applied before the start, the results differ as intended. Take a wait of 10000 ms and an 800 m fix at 5000 ms. The present code sends it because 5000 exceeds 3000; the new code queues it and the task runs after ten seconds. Take instead the default wait and an accuracy limit of 1000 m, with the 800 m fix at 1200 ms. The present code queues it, and the new code sends it at once. That second setup serves the screen that wants any rough position quickly.

The wait needs bounds. Timer.schedule rejects a negative delay, and it also rejects one so large that adding the current time overflows. Either failure would surface in startUpdates after the timer field had been assigned, far from the mistake. Zero is awkward too: the task would run straight away, while a fix in the same millisecond as the start would still be queued behind it. I therefore require a value above zero and at most one minute, which is ample for a first fix. An owner that wants no holding at all can raise the accuracy limit instead.

For the accuracy limit I refuse negative numbers and NaN. Writing the check as a negated comparison catches both, since NaN fails every ordered comparison and would otherwise quietly disable the shortcut. Zero stays legal and means that practically every measured fix waits. A Location without an accuracy reports 0, so it still goes out immediately, as it does now. Positive infinity is also harmless and simply sends everything.

On threading, onNewLocation is synchronized, so both setters are as well, and startUpdates takes the same monitor while it copies the value and schedules the task. The comparison and the delay thus come from the same armed number. One limit remains outside this class: LocationNotifyTask checks queued fixes against an accuracy limit of its own from QKLocation, and falls back to getBestLastKnownLocation. A longer wait therefore probably does not guarantee that a very coarse fix is published at the end.

Tests should pin the defaults first: 800 m at 1200 ms is queued, 300 m is sent, and 800 m after the window is sent. Then they should check that a 10000 ms wait set before the start holds an 800 m fix at 5000 ms, and that the same wait set after the start does not. The accuracy limit deserves a case at equality, where the fix is sent. Finally, 0, a negative wait, 60001 ms, a negative accuracy and NaN should all throw IllegalArgumentException and leave the previous setting in force.

@@ -2,8 +2,9 @@
  * Receives fixes from Android location providers, drops implausible or less useful ones, and
  * passes the accepted fixes to its java.util.Observable observers. Each fix goes from
  * onLocationChanged to checkJump, then filterLocation, then onNewLocation, which either notifies
- * at once or queues the fix in pendingLocations; LocationNotifyTask, scheduled 3 s after
- * startUpdates, later publishes the best queued fix. Accepted fixes may also be stored in
+ * at once or queues the fix in pendingLocations; LocationNotifyTask, scheduled by startUpdates
+ * for the end of the wait window (3 s unless setWaitWindow changes it), later publishes the best
+ * queued fix. Accepted fixes may also be stored in
  * LocationCache together with the current Wi-Fi scan and the serving and neighbouring cells.
  * lastIsGps, lastGpsLocation and pendingLocations are shared with the task and guarded by this
  * object's monitor. startUpdates stamps lastRequestTime and arms the timer, and stopUpdates
@@ -59,6 +60,16 @@
 	 * Milliseconds after a GPS fix during which filterLocation drops every non-GPS fix.
 	 */
 	private final int timeWindow = 30 * 1000;
+	/**
+	 * Default and longest wait window in milliseconds. During the window after startUpdates,
+	 * onNewLocation queues coarse fixes instead of sending them.
+	 */
+	private final long waitWindowDefault = 3000L;
+	private final long waitWindowMax = 60 * 1000L;
+	/**
+	 * Default accuracy in meters up to which a fix is sent without waiting.
+	 */
+	private final float promptAccuracyDefault = 500F;	// meters
 	
 	/**
 	 * Looked up reflectively so the class still loads where NeighboringCellInfo has no getLac. It
@@ -339,9 +350,10 @@
 	}
 
 	/**
-	 * Notifies observers at once if more than 3 s have passed since lastRequestTime or the fix is
-	 * within 500 m; otherwise the fix is queued for LocationNotifyTask. For example, 1.2 s after
-	 * startUpdates an 800 m fix is queued and a 300 m fix is sent.
+	 * Notifies observers at once if more than armedWaitWindow has passed since lastRequestTime or
+	 * the fix is within promptAccuracy; otherwise the fix is queued for LocationNotifyTask. For
+	 * example, with the defaults of 3 s and 500 m, 1.2 s after startUpdates an 800 m fix is
+	 * queued and a 300 m fix is sent.
 	 */
 	public synchronized void onNewLocation(Location location) {
 
@@ -351,8 +363,8 @@
 		}
 		// lastRequestTime starts at 0, so before startUpdates every fix is past the window and is
 		// sent immediately.
-		if (System.currentTimeMillis() - lastRequestTime > 3000
-				|| location.getAccuracy() <= 500F) {
+		if (System.currentTimeMillis() - lastRequestTime > armedWaitWindow
+				|| location.getAccuracy() <= promptAccuracy) {
 			setChanged(); // 你要是改了的话，下面紧跟着就要来
 			notifyObservers(location);
 		} else {
@@ -544,12 +556,45 @@
 	private Timer timer = null;
 	/** 临时缓存定位结果. */
 	public ArrayList<Location> pendingLocations = null;
+	/**
+	 * waitWindow is the value last requested through setWaitWindow. armedWaitWindow is the value
+	 * the timer was scheduled with, and it is the one onNewLocation uses, so a change made during
+	 * a run cannot queue fixes after the task of that run has fired.
+	 */
+	private long waitWindow = waitWindowDefault;
+	private long armedWaitWindow = waitWindowDefault;
+	private float promptAccuracy = promptAccuracyDefault;
+
+	/**
+	 * Sets how many milliseconds after startUpdates coarse fixes are held back in favour of a
+	 * better one. It must be above 0 and at most one minute, and it takes effect the next time
+	 * startUpdates arms the timer.
+	 */
+	public synchronized void setWaitWindow(long millis) {
+		if (millis <= 0 || millis > waitWindowMax) {
+			throw new IllegalArgumentException("wait window out of range: " + millis);
+		}
+		waitWindow = millis;
+	}
+
+	/**
+	 * Sets the accuracy in meters up to which a fix is sent at once, even inside the wait window.
+	 * It must not be negative or NaN, and it applies from the next fix on.
+	 */
+	public synchronized void setPromptAccuracy(float meters) {
+		// Negated so that NaN is refused as well.
+		if (!(meters >= 0)) {
+			throw new IllegalArgumentException("prompt accuracy out of range: " + meters);
+		}
+		promptAccuracy = meters;
+	}
 
 	/**
 	 * Every enabled provider is registered at 1 s and 50 m, except GPS, which is registered at 1 s
 	 * and 10 m and only when fastStart is true. The timer field is not cleared after the task
 	 * runs, so a later call schedules no new task until cancelTimer or resetLocation(true) clears
-	 * it.
+	 * it. Until then the wait window of the earlier call also stays in force, whatever
+	 * setWaitWindow has been given since.
 	 */
 	public void startUpdates(LocationManager locationManager, boolean fastStart) {
 		List<String> providers = locationManager.getProviders(true);
@@ -571,7 +616,10 @@
 		BestLocationListener.this.lastRequestTime = System.currentTimeMillis();
 		if(timer == null ){		
 			timer = new Timer();
-			timer.schedule(new LocationNotifyTask(this), 3000L);
+			synchronized (this) {
+				armedWaitWindow = waitWindow;
+				timer.schedule(new LocationNotifyTask(this), armedWaitWindow);
+			}
 		}
 	}
 
